The crowding row and the temperature row take turns, but the label above them picks its next text by comparing what it currently shows with the line's crowding text. If that text carries a trailing space, the label never changes to the temperature wording. A view that leaves the window also stops alternating until new data is set, and a slide cut off at that moment leaves both rows stuck part-way. The label should always name the visible row, an interrupted slide should settle on one row, and alternation should resume when the view returns. Existing callers must keep working unchanged.

The question of which row is visible currently has three separate answers. flTrianDegree carries a Boolean tag, flTrianTemp carries the opposite one, and tvDesc carries a text that onAnimationEnd reads back to work out what to show next. Nothing forces the three to agree. They start in agreement because resetTrianPositions writes them together, and after that each one is flipped by its own rule.

The label is where this goes wrong first. onAnimationEnd takes the text of tvDesc, trims it, and compares it with lineCongestion, which is not trimmed. If they match it shows string 604570754, otherwise it shows lineCongestion. The comparison stands in for the question "was the crowding row showing", and it answers that only when lineCongestion has no surrounding whitespace and differs from the temperature string.

Take lineCongestion as "Crowding " with a trailing space, and data of both kinds. The reset sets the label to "Crowding ". After the first slide the temperature row is showing, the trimmed label is "Crowding", it does not equal "Crowding ", and so the else branch writes "Crowding " again. The same happens after every later slide, and temperatures are shown under the crowding label indefinitely. A null lineCongestion probably ends the same way, since the label then reads as an empty string and is compared with null. The station details screen passes the value straight from its model, so this class has no guarantee about its shape.

The second weakness is a slide that does not finish. onDetachedFromWindow cancels the animator, and cancelling a running ValueAnimator still calls onAnimationEnd without delivering a last update. Suppose 20dp comes to 60 pixels and the slide has reached 30. The update listener has put the crowding row at -30 and the temperature row at -60 + 30, also -30. The cancel flips both tags and perhaps the label, but the margins stay at -30 and -30, so neither row is in place while the tags claim that one is.

That would matter little if the next tick repaired it, but there is no next tick. onDetachedFromWindow clears the timer subscription, and the comment there says outright that startPolling is not called on re-attach. If a parent removes this view and adds it back without calling setValue, the user gets a still picture, possibly frozen half-way between two rows, even though the view has all the data it needs.

I want one field to hold the answer and everything else to be derived from it. showingDegree is true while the crowding row is the visible one and false for the temperature row. A private showRow writes the field, places both rows at rest, and sets the label from the same boolean. Because the three things are written in one place from one value, the label no longer needs to be read back at all.

The positions become a function of that field and an offset. placeRows moves the showing row up by the offset and holds the other one at the offset minus the full slide height. At offset 0 that gives 0 and -60 in the example, which is the resting state the reset writes today. At offset 30 it gives -30 and -30, and at 60 it gives -60 and 0. These are the values the update listener computes now, so a complete slide looks the same on every frame. The end listener then flips the field and asks for offset 0, which yields -60 and 0 again, so there is no jump at the end of a normal run.

Going back to the first example with the new code, the end of the first slide calls showRow with false, and the label becomes the temperature string whatever lineCongestion contains. The next slide calls it with true and the label returns to "Crowding ". In the interrupted case, the cancel at 30 pixels reaches the same end listener, which places the crowding row at -60 and the temperature row at 0 with the temperature label. The slide settles on the row it was heading for.

I considered the smaller repair of trimming lineCongestion before comparing. It would cure the trailing space, but it leaves null to whatever the helper does, it still fails if the two labels ever happen to be equal, and it does nothing for a cancelled slide. Reading one of the two tags instead would be better, but then two tags and their casts remain to express a single bit. A plain field also has a defined value before setValue runs, whereas an unset tag would fail when unboxed.

resetTrianPositions shrinks a good deal under this scheme. Its three branches come down to two outcomes: crowding data, or no data of either kind, starts on the crowding row, and only temperature data alone starts on the temperature row. That is hasFreeData || !hasTempData. The animator is still cancelled and stripped first. The cancel may fire the end listener once more and flip the field, but the showRow call that follows overwrites it, so the starting row is decided by the data alone, as it is now.

For the return to the window I add onAttachedToWindow, which calls startPolling only if a detach paused the timer. Restarting on every attach would be simpler, but a view that receives setValue before its first attach already has a running timer, and restarting it would push back the first swap. The pause flag is raised in onDetachedFromWindow only when an animator exists, meaning setValue has run, and startPolling lowers it. If setValue arrives while the view is detached, it starts the timer as it does today and the later attach leaves it alone. After a resume the first swap comes three seconds later, the same initial delay as after setValue.

Callers should need no changes. The signatures of setValue, resetTrianPositions, setupToggleAnimator and startPolling all stay as they are, and the screens that use setValue, setTitle, setColor and getLineCongestion see the same methods. getLineCongestion keeps returning the raw text, trailing space included, because I do not normalise the stored value. The one thing that disappears is the pair of tags on the two containers. Their fields are package-private, so a quick search of the package should confirm that nothing else reads them; I expect nothing does.

Several comments state the old mechanism as fact: the class header, the notes on lineCongestion and on the constructor, the ordering remark in setValue, the description of the reset and the remark about re-attaching. They all have to change along with the code, because a comment that still talks about tags would send the next reader looking for state that is no longer there.

A test should pin down the label and both margins after each completed slide, with a lineCongestion that ends in a space and with a null one, over at least two slides so that the way back is covered as well. Another should cancel a slide part-way and expect margins of 0 and minus the slide height rather than anything in between. A third should detach and re-attach after setValue and expect swapping to resume, and should check that a first attach after setValue does not delay the first swap. The starting row for each of the four combinations of hasFreeData and hasTempData is worth a short table, since that condition now carries the whole choice.

@@ -3,9 +3,10 @@
  * and one showing temperatures, and swaps which row is visible with a short slide every three
  * seconds when both kinds of data exist. setValue is the entry point: it stores the carriage list
  * and line details, clears the rows, works out which data is present, resets row positions,
- * rebuilds the cells, builds a fresh animator and restarts the timer, in that order. The Boolean
- * tags on the two row containers record which row is showing and are shared by the reset, the
- * animation and its end listener. Tapping a cell on line "02" opens in-station navigation with the
+ * rebuilds the cells, builds a fresh animator and restarts the timer, in that order. The field
+ * showingDegree records which row is showing; row positions and label are both derived from it.
+ * The timer pauses while the view is off the window and resumes when it comes back.
+ * Tapping a cell on line "02" opens in-station navigation with the
  * carriage data in a Bundle.
  */
 package com.app.shanghai.metro.ui.arrivalreminding.traindetails;
@@ -92,9 +93,9 @@
     private String lineNo = "";
 
     /**
-     * Text shown in tvDesc while the crowding row is visible; onAnimationEnd compares the current
-     * label against it to decide which label comes next, and onClick passes it on in the
-     * navigation Bundle.
+     * Text shown in tvDesc while the crowding row is visible. It is only displayed, never compared,
+     * so it may be null or carry surrounding spaces; onClick passes it on in the navigation
+     * Bundle.
      */
     private String lineCongestion;
 
@@ -108,8 +109,20 @@
     private DisposableManager disposables;
 
     /**
-     * Inflates the layout with this view as its parent, then binds the fields; the cells, the row
-     * tags and the animator only exist once setValue has run.
+     * 当前显示的是否为拥挤度信息
+     * True while the crowding row is the visible one, false for the temperature row. Only showRow
+     * writes it, together with the row positions and the label.
+     */
+    private boolean showingDegree = true;
+    /**
+     * Set when leaving the window stopped the timer of a view that already has its data, so that
+     * onAttachedToWindow knows to start it again; startPolling clears it.
+     */
+    private boolean pollingPaused;
+
+    /**
+     * Inflates the layout with this view as its parent, then binds the fields; the cells and the
+     * animator only exist once setValue has run.
      */
     public CarriageViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -242,68 +255,28 @@
      * 设置拥挤度与温度信息的切换动画
      */
     public void setupToggleAnimator() {
-        //设置移动距离
-        final int maxSwitchHeight = DensityUtil2.dp2px(getContext(), 20.0F);
-        // Both rows move by the same 20dp that resetTrianPositions uses as the hidden offset, so
-        // one full run takes the showing row from margin 0 to -20dp and the hidden row from -20dp
-        // to 0 over 300 ms. A new animator is made on every setValue, after the reset has
-        // cancelled and stripped the previous one.
-        toggleAnimator = ValueAnimator.ofInt(DensityUtil2.dp2px(getContext(), 20.0F));
+        // Both rows move by the same distance that placeRows uses as the hidden offset, so one
+        // full run takes the showing row from margin 0 to -20dp and the hidden row from -20dp to 0
+        // over 300 ms. A new animator is made on every setValue, after the reset has cancelled and
+        // stripped the previous one.
+        toggleAnimator = ValueAnimator.ofInt(0, getSwitchHeight());
         toggleAnimator.setDuration(300);//动画执行时间
         toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int animatedValue = (int) valueAnimator.getAnimatedValue();
-                // The tags are read on every frame and only flipped in onAnimationEnd, so during a
-                // run they still describe the starting state; they must already hold Booleans,
-                // which resetTrianPositions sets before the animator is built. At an animated
-                // value of 10dp the showing row sits at -10dp and the incoming row at -20 + 10 =
-                // -10dp; at 20dp they end at -20dp and 0.
-                boolean isFreeStage = (Boolean) flTrianDegree.getTag();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) flTrianDegree.getLayoutParams();
-                //如果是显示拥挤度信息的
-                if (isFreeStage) {
-                    params.topMargin = -animatedValue;
-                } else {
-                    params.topMargin = -maxSwitchHeight + animatedValue;
-                }
-                flTrianDegree.setLayoutParams(params);
-
-
-                boolean isTempStage = (Boolean) flTrianTemp.getTag();
-                FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) flTrianTemp.getLayoutParams();
-                //如果是显示温度信息的
-                if (isTempStage) {
-                    params1.topMargin = -animatedValue;
-                } else {
-                    params1.topMargin = -maxSwitchHeight + animatedValue;
-                }
-                flTrianTemp.setLayoutParams(params1);
-
+                // showingDegree only changes in onAnimationEnd, so during a run it still names the
+                // row the slide started from.
+                placeRows((int) valueAnimator.getAnimatedValue());
             }
         });
         toggleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Flipping both tags after the run makes the next run move the rows the other way,
-                // so the rows alternate on every timer tick.
-                boolean boolean1 = (Boolean) flTrianDegree.getTag();
-                //切换拥挤度信息的显示状态
-                flTrianDegree.setTag(!boolean1);
-
-                boolean boolean2 = (Boolean) flTrianTemp.getTag();
-                //切换温度信息的显示状态
-                flTrianTemp.setTag(!boolean2);
-
-                // The label follows the rows: if it currently shows lineCongestion it switches to
-                // the same string resource resetTrianPositions shows for temperature-only data,
-                // otherwise back to lineCongestion.
-                if (StringUtils.equals(tvDesc.getText().toString().trim(), lineCongestion)) {
-                    tvDesc.setText(getContext().getString(604570754));
-                } else {
-                    tvDesc.setText(lineCongestion);
-                }
+                // The incoming row becomes the showing one, so the next run moves the rows the
+                // other way. This is also called when a run is cancelled part-way; showRow then
+                // moves both rows to their resting positions.
+                showRow(!showingDegree);
             }
         });
     }
@@ -413,7 +386,7 @@
             }
         }
         // The reset must come before setupToggleAnimator, since it cancels and strips the old
-        // animator and sets the Boolean tags the new one reads; startPolling comes last so the
+        // animator and picks the row the new one starts from; startPolling comes last so the
         // first tick finds rows and animator ready.
         resetTrianPositions();
         populateCarriageViews();
@@ -431,65 +404,58 @@
     boolean hasTempData;
 
     /**
-     * Puts the rows back to a known start: the showing row at top margin 0 with tag true, the
-     * hidden row at -20dp with tag false. Crowding data takes priority, temperature-only data
-     * starts on the temperature row with its string resource as the label, and with neither the
-     * crowding layout is used. Any running animation is cancelled and its listeners removed before
-     * the tags are written, so the values written here are the ones that stand.
+     * Puts the rows back to a known start: the showing row at top margin 0, the hidden row at
+     * -20dp. Crowding data takes priority, temperature-only data starts on the temperature row
+     * with its string resource as the label, and with neither the crowding layout is used. Any
+     * running animation is cancelled and its listeners removed before the starting row is chosen,
+     * so the choice made here is the one that stands.
      */
     public void resetTrianPositions() {
         if (toggleAnimator != null) {
             toggleAnimator.cancel();
             toggleAnimator.removeAllListeners();
         }
-        if (hasFreeData) {
-            flTrianDegree.setTag(true);
-            flTrianTemp.setTag(false);
-
-            //复位车1
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) flTrianDegree.getLayoutParams();
-            params.topMargin = 0;
-            flTrianDegree.setLayoutParams(params);
-
-            //复位车2
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flTrianTemp.getLayoutParams();
-            layoutParams.topMargin = -DensityUtil2.dp2px(getContext(), 20.0F);
-            flTrianTemp.setLayoutParams(layoutParams);
-
+        //只有温度数据时才先显示温度，其余情况都先显示拥挤度
+        showRow(hasFreeData || !hasTempData);
+    }
+
+    /**
+     * Makes one row the showing one: records it, puts both rows at their resting positions and
+     * sets the label that belongs to it, so the three cannot disagree.
+     */
+    private void showRow(boolean degree) {
+        showingDegree = degree;
+        placeRows(0);
+        if (degree) {
             tvDesc.setText(lineCongestion);
-        } else if (hasTempData) {
-            flTrianDegree.setTag(false);
-            flTrianTemp.setTag(true);
-
-            //复位车1
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) flTrianDegree.getLayoutParams();
-            params.topMargin = -DensityUtil2.dp2px(getContext(), 20.0F);
-            flTrianDegree.setLayoutParams(params);
-
-            //复位车2
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flTrianTemp.getLayoutParams();
-            layoutParams.topMargin = 0;
-            flTrianTemp.setLayoutParams(layoutParams);
-
+        } else {
             tvDesc.setText(getContext().getString(604570754));
-
-        } else {
-            flTrianDegree.setTag(true);
-            flTrianTemp.setTag(false);
-
-            //复位车1
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) flTrianDegree.getLayoutParams();
-            params.topMargin = 0;
-            flTrianDegree.setLayoutParams(params);
-
-            //复位车2
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flTrianTemp.getLayoutParams();
-            layoutParams.topMargin = -DensityUtil2.dp2px(getContext(), 20.0F);
-            flTrianTemp.setLayoutParams(layoutParams);
-
-            tvDesc.setText(lineCongestion);
-        }
-
+        }
+    }
+
+    /**
+     * Positions both rows for a slide that has moved by offset pixels. The showing row goes up
+     * from 0 and the hidden row follows it from one switch height above: at offset 0 they sit at 0
+     * and -20dp, at 10dp both are at -10dp, and at 20dp they end at -20dp and 0.
+     */
+    private void placeRows(int offset) {
+        int showingMargin = -offset;
+        int hiddenMargin = offset - getSwitchHeight();
+        setRowMargin(flTrianDegree, showingDegree ? showingMargin : hiddenMargin);
+        setRowMargin(flTrianTemp, showingDegree ? hiddenMargin : showingMargin);
+    }
+
+    private void setRowMargin(FrameLayout row, int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) row.getLayoutParams();
+        params.topMargin = topMargin;
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * 切换动画的移动距离
+     */
+    private int getSwitchHeight() {
+        return DensityUtil2.dp2px(getContext(), 20.0F);
     }
 
     /**
@@ -550,11 +516,23 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a timer stopped by a detach is started again. On a first attach after setValue the
+        // timer is already running, and restarting it would delay the first swap.
+        if (pollingPaused) {
+            startPolling();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Clears the manager holding the timer subscription; startPolling is not called on
-        // re-attach, so a new timer only starts on the next setValue.
+        // Clears the manager holding the timer subscription. An animator only exists once setValue
+        // has run, so a view without data is not marked for resuming. Cancelling a running slide
+        // calls onAnimationEnd, which settles the rows on the incoming one.
         disposables.clear();
         if (toggleAnimator != null) {
+            pollingPaused = true;
             toggleAnimator.cancel();
         }
         super.onDetachedFromWindow();
@@ -573,6 +551,7 @@
         // The manager is cleared before a new timer subscribes, the same call onDetachedFromWindow
         // uses. The interval first fires 3 s after subscribing and then every 3 s; ticks are moved
         // to the main thread because the animator changes view layout params. Errors are ignored.
+        pollingPaused = false;
         disposables.clear();
         Observable.interval(3, 3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
